The news list can end up out of order or missing articles when a pull-to-refresh starts while a load-more request is still running. Responses are merged according to the page counter's value when they arrive, not the page that was actually requested. A late load-more response can therefore clear the list and overwrite the cached first page, or be appended after a fresh first page so that a page is skipped. It can also end the refresh indicator early. Each response should be merged as the page it was requested for, and responses that no longer match the current paging should be ignored.

Paging in this screen rests on one field, `time`. A refresh sets it to 0 and calls initData. Load-more calls initData with whatever value it holds. The task reads `time` in doInBackground to build pageIndex. It reads `time` again in onPostExecute to decide whether to clear the list and write the cache, what to pass to setResultSize, and which value to increment. Between the request and the response the counter can change, because onRefreshBegin resets it without checking whether a load-more task is still outstanding.

Take a concrete sequence. Pages 0 and 1 are loaded, so `time` is 2. The user scrolls to the bottom, which starts a load for pageIndex=2, and then pulls down before it returns, so `time` becomes 0 and a request for pageIndex=0 goes out. Suppose the page-2 response arrives first. onPostExecute sees `time == 0` and takes the replace branch. It clears mArticalList, stores page 2 in mApplication.mArticltCollections and writes page 2 into the "artical_new" cache as if it were the first page. Then `time` becomes 1. When page 0 arrives, `time` is 1, so it is appended after page 2, and the next load-more asks for page 2 again. The screen now shows page 2 above page 0, and the cache holds the wrong page. That same stale response also calls refreshComplete while the real refresh is still running.

If the responses come back the other way round, page 0 replaces the list and `time` becomes 1. Page 2 then arrives and is appended as if it were page 1, and `time` becomes 2. Page 1 is never requested again. The next load-more fetches page 2 once more, and the equals-based filter drops all of it, so the user sees an empty load.

The root cause is that the response does not know which page it carries. I fix that by capturing the counter in a final local `page` when initData builds the task. I use `page` for pageIndex, for the replace branch, for setResultSize, and for advancing the counter, which becomes `time = page + 1`. On top of that I treat any response whose `page` no longer equals the current `time` as stale and return from onPostExecute before touching the list, the cache, the load-more container or the pull indicator. A stale response is one where a refresh or another finished load moved the counter after it was requested.

I considered cancelling the outstanding task when a refresh begins. The task is handed to putAsyncTask and nothing here keeps a reference to it, so cancelling would mean extra bookkeeping that this class does not have, and the request might already have finished on the server anyway. Comparing page numbers is local to initData, needs no new state, and also covers two load-mores for the same page racing each other: the first advances the counter and the second is dropped.

Normal flows behave exactly as before. A refresh sends page 0 and gets page 0 back while `time` is still 0, so the check passes and the list is replaced. A load-more at `time` 3 sends page 3, passes the check, appends, and leaves `time` at 4. On an error the counter is not advanced, so the next load-more asks for the same page, which the existing comment promises. The error path is guarded too, so a stale failure no longer shows a toast or marks load-more as failed in the middle of a refresh. When a stale load-more is dropped during a refresh, the container is probably reset by the setResultSize call that the refresh makes on success. That is worth checking against the library.

The comments in onRefreshBegin and on the load-more handler stay true. The counter still starts at 0 on refresh and is still advanced only after a successful page. I update the pageIndex comment and add comments at the capture and the stale check so they describe the new rule.

A test should start a load-more, trigger a refresh before it returns, and complete the two responses in both orders. In each case it should assert that the list holds page 0 first with nothing from the stale page, that the cache holds page 0, that `time` ends at 1, and that the pull indicator is completed only by the page-0 response.

@@ -225,6 +225,9 @@
      *
      */
     private void initData() {
+        // The page is fixed when the request is made, so the response is merged as the page it
+        // really is, even if a refresh resets the counter while it is still in flight.
+        final int page = time;
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
 
             @Override
@@ -238,8 +241,8 @@
 
                 Map<String, String> data = new HashMap<String, String>();
                 // The page index is 0-based with 10 per page, so the third load after a refresh
-                // sends pageIndex=2.
-                data.put("pageIndex", String.valueOf(time));
+                // sends pageIndex=2. It is the page captured when the task was created.
+                data.put("pageIndex", String.valueOf(page));
                 data.put("pageSize", String.valueOf(mPageSize));
 
 
@@ -250,6 +253,12 @@
             @Override
             protected void onPostExecute(Msg result) {
                 super.onPostExecute(result);
+                // A response for a page other than the one now expected is stale: a refresh or
+                // another load has moved the counter since it was requested. It is dropped
+                // without touching the list, the cache or either indicator.
+                if (page != time) {
+                    return;
+                }
                 if (result.status == 1) {
                     Gson gson = new Gson();
 
@@ -259,7 +268,7 @@
                     // The first page replaces everything: the list is cleared, and the raw page is
                     // stored on the application and written to the cache. This write happens
                     // before setReadArticleBg runs on these entries.
-                    if (time == 0) {
+                    if (page == 0) {
                         mArticalList.clear();
                         mApplication.mArticltCollections = mArticalListTempLoad;
                         String content = new Gson().toJson(mApplication.mArticltCollections);
@@ -280,11 +289,11 @@
                     mArticalListTempLoad.removeAll(tempremove);
                     Case.setReadArticleBg(mArticalListTempLoad);
                     mArticalList.addAll(mArticalListTempLoad);
-                    loadMoreListViewContainer.setResultSize(mArticalListTempLoad.size(), time);
+                    loadMoreListViewContainer.setResultSize(mArticalListTempLoad.size(), page);
                     mAdapter.refresh(mArticalList);
                     // The counter advances only on success, so after an error the next load-more
-                    // asks for the same page again.
-                    time++;
+                    // asks for the same page again. It moves to the page after the one loaded.
+                    time = page + 1;
                 } else {
                     loadMoreListViewContainer.loadMoreError(result.msg);
                     MyToast.showCustomErrorToast(result.msg);
